The login test checks only one failure: a single wrong password for Anna at program start. It never tries one account's password on the other account, several wrong tries in a row, or a wrong password in the dialog that appears after logout. It also does not check that the second dialog offers both accounts again. If the startup thread never returns, the test carries on with misleading checks, and the wait for the second dialog to close has no limit. The test should cover these cases and fail with a clear message instead of hanging.

Today the test writes two accounts with different password hashes and different rights on module 1, then starts Main.main on its own thread. On the event thread it picks users and types passwords into the LoginDialog. It makes exactly one failing attempt, Anna with "falsch". It checks the WRONGPASSWORD text in the message box and that the login dialog is still showing. Then it logs Anna in, logs her out through the toolbar button, and logs Bernd in on the dialog that comes back. Every failing check sits in that single early spot.

Several things a login can get wrong are therefore never exercised. The most telling one is a password that is valid but belongs to the other account. "falsch" matches no stored hash, so a check that only asks whether any account has this hash would pass the current test. A check that compares against the wrong row would pass too. Trying Anna with "passwort" and Bernd with "geheim" pins the password to the selected user. Like the existing test, this relies on the stored hash codes of different words being different.

The second gap is repeated failure. After the first message box is closed, the test goes straight to the right password. If the dialog broke after its first refusal, for example by leaving a stale state or a handler that no longer fires, nothing would notice. Three refusals in a row on the start dialog cover that, and each of them has to leave the dialog showing.

The third gap is the dialog after logout. It is most likely built or shown on a different path from the one at startup, because it is opened from the toolbar while the main frame exists. Yet the test only feeds it the right password. I want one refusal there as well: Bernd with Anna's password, which is also the password of the user who was just logged in. I also want the same check on the user list that the start dialog gets, two entries with "Anna" first and "Bernd" second. That way a logout that loses or duplicates accounts shows up.

The repeated message checks argue for a small helper. The block that clicks, waits for the message box, compares its text with WRONGPASSWORD from the Settings bundle, disposes the box and asserts that the login dialog is still showing would otherwise appear four times. I fold it into one private method next to logIn and waitForMessage. The user-list assertions become a second helper, because they now run twice. Both helpers keep the file's habits: the combo box is looked up through TestSupport.find, and the message box through the existing waitForMessage. The dispose still goes through TestSupport.onEdt.

I considered splitting the cases into separate test methods. The whole flow starts Main.main, which very likely sets static state such as the access right and the main frame, returned by Main.getAccessRight and Main.getMainFrame. A second Main.main in the same JVM is probably not something the program supports. So I keep one test method and make the sequence inside it richer.

There are also two timing weaknesses. After the right password the test calls start.join(60000) and goes on whether or not the thread finished. If Main.main is still stuck, the next failure is some assertEquals on the user id or on the module titles, which points at the wrong thing. I add an assertion right after the join that the thread is no longer alive, with a message saying Main.main did not return after the login. The existing comment already says the join waits for that thread after the right password, so this only states it as a check. Because Main.main has returned at that point, I also assert that the start dialog is no longer showing. This is a new, stricter check and loosens nothing.

The other weakness is the loop after Bernd's login, "while (login.isShowing()) Thread.sleep(100)". It has no limit. If the right password were refused there, or a message box stayed open, the test would spin until the build killed it. I replace it with a bounded poll in the same style as waitForMessage. It checks every 100 ms, up to 600 times, which is about the same 60 s the startup join allows, and then throws an AssertionError saying the login dialog is still open. The comment above the loop currently says it polls until the dialog closes, so I reword it to name the limit. The empty onEdt call after it stays as it is.

To show the difference with concrete inputs, take Anna with "passwort" on the start dialog. Today that combination never occurs in the test, so a login that accepted any known hash would let it through unnoticed. With the new lines the test expects the message box with the WRONGPASSWORD text and the dialog still showing. If Anna were logged in instead, waitForMessage would run through its 100 polls and throw "no message". Now take Bernd with "geheim" after logout. Today it is never tried. With the new lines it must produce the same refusal before "passwort" is accepted, and only after that is Main.getAccessRight().getUserId() expected to be 3.

One ordering detail matters in the refusal helper. logIn queues the click with invokeLater because the click may open a modal box. The helper therefore waits for the box from the test thread and then disposes it on the event thread. Only after that does it assert that the login dialog is still showing. This is the sequence the test already uses for "falsch", so the helper changes nothing in how the event thread is driven. The next logIn sets the combo box and the password field in an onEdt call. Events left over from the closed box run before it, since they are queued ahead of it.

The assertions on module titles and internal frames stay exactly as they are. After Anna's login the settings pane is alone. After Bernd's login the operations and settings panes are there and the internal frame list is not empty. None of the new steps comes between the final successful login and those checks, apart from the bounded wait.

The header comment and the class Javadoc describe the test as checking a wrong password. They have to say that the test now refuses several wrong passwords in a row, including each account's password on the other account, both at startup and after logout. They should also mention the bounded waits. I update both so they describe what the test does.

The new pieces use only what the file already uses: TestSupport.find, onEdt, later, waitForWindow, ResourceBundle, JOptionPane and the static assertions of JUnit. The two-argument assertFalse comes in through the existing static import. No new imports are needed, and JComboBox is still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the login at program start and after a logout through the real Swing dialogs. Two
  * accounts are written into a fresh database copy before Main.main runs on its own thread. The
- * test picks users and types passwords on the event thread. It checks that a wrong password leaves
- * the dialog open with a message, and that each login loads that user's id and only the module
- * panes the assertions expect from its access rights.
+ * test picks users and types passwords on the event thread. It checks that wrong passwords, also
+ * several in a row and the password of the other account, leave the dialog open with a message,
+ * both at start and after a logout, that both dialogs offer both accounts, and that each login
+ * loads that user's id and only the module panes the assertions expect from its access rights.
+ * Waits for the start thread and for the dialog to close are bounded and fail with a message.
  */
 package Control;
 
@@ -29,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * Login at start with two accounts, a wrong and a right password, module read rights, and the
- * logout from the toolbar with a login as the other user.
+ * Login at start with two accounts, repeated wrong passwords including the other account's one, a
+ * right password, module read rights, and the logout from the toolbar with a refused and then a
+ * successful login as the other user.
  */
 public class LoginTest {
 
@@ -58,22 +61,18 @@
         start.start();
 
         LoginDialog login = TestSupport.waitForWindow(LoginDialog.class);
-        JComboBox users = TestSupport.find(login.getContentPane(), JComboBox.class);
-        assertEquals(2, users.getItemCount());
-        assertEquals("Anna", users.getItemAt(0));
-        assertEquals("Bernd", users.getItemAt(1));
+        assertUserChoice(login);
 
-        logIn(login, "Anna", "falsch");
-        JDialog message = waitForMessage();
-        JOptionPane pane = TestSupport.find(message.getContentPane(), JOptionPane.class);
-        assertEquals(ResourceBundle.getBundle("Modules/Settings/GUI/LanguageStrings").getString("WRONGPASSWORD"),
-                pane.getMessage());
-        TestSupport.onEdt(message::dispose);
-        // A wrong password keeps the login dialog open for another try.
-        assertTrue(login.isShowing());
+        // A wrong password keeps the login dialog open for another try, also after several failed
+        // tries and when it is the password of the other account.
+        refuse(login, "Anna", "falsch");
+        refuse(login, "Anna", "passwort");
+        refuse(login, "Bernd", "geheim");
 
         logIn(login, "Anna", "geheim");
         start.join(60000);
+        assertFalse("Main.main did not return after the login", start.isAlive());
+        assertFalse(login.isShowing());
         assertEquals(2, Main.getAccessRight().getUserId());
         String operations = ResourceBundle.getBundle("Modules/Operations/GUI/LanguageStrings").getString("BTN_OPERATIONS_TEXT");
         String settings = ResourceBundle.getBundle("Modules/Settings/GUI/LanguageStrings").getString("BTN_SETTINGS_TEXT");
@@ -86,12 +85,13 @@
         // this thread then looks up and fills in.
         TestSupport.later(buttonLogout::doClick);
         login = TestSupport.waitForWindow(LoginDialog.class);
+        assertUserChoice(login);
+        // The password of the user who just logged out does not open the other account.
+        refuse(login, "Bernd", "geheim");
         logIn(login, "Bernd", "passwort");
-        // Polls until the dialog closes. The empty onEdt call after it lets events already queued
-        // on the event thread run before the checks.
-        while (login.isShowing()) {
-            Thread.sleep(100);
-        }
+        // Polls until the dialog closes, for about 60 s at most. The empty onEdt call after it lets
+        // events already queued on the event thread run before the checks.
+        waitUntilClosed(login);
         TestSupport.onEdt(() -> { });
         assertEquals(3, Main.getAccessRight().getUserId());
         assertEquals(Arrays.asList(operations, settings), TestSupport.moduleTitles());
@@ -106,6 +106,30 @@
         // The click is queued with invokeLater, not invokeAndWait, because it can open a modal
         // message box, and invokeAndWait would then block until that box is closed.
         TestSupport.later(LoginDialog.buttonOk::doClick);
+    }
+
+    /**
+     * Checks that the dialog offers exactly the two accounts, Anna first and Bernd second.
+     */
+    private static void assertUserChoice(final LoginDialog login) {
+        JComboBox users = TestSupport.find(login.getContentPane(), JComboBox.class);
+        assertEquals(2, users.getItemCount());
+        assertEquals("Anna", users.getItemAt(0));
+        assertEquals("Bernd", users.getItemAt(1));
+    }
+
+    /**
+     * Tries a wrong password, expects the message box with the wrong password text, closes it and
+     * checks that the login dialog is still showing.
+     */
+    private static void refuse(final LoginDialog login, final String user, final String password) throws Exception {
+        logIn(login, user, password);
+        JDialog message = waitForMessage();
+        JOptionPane pane = TestSupport.find(message.getContentPane(), JOptionPane.class);
+        assertEquals(ResourceBundle.getBundle("Modules/Settings/GUI/LanguageStrings").getString("WRONGPASSWORD"),
+                pane.getMessage());
+        TestSupport.onEdt(message::dispose);
+        assertTrue(login.isShowing());
     }
 
     /**
@@ -124,4 +148,18 @@
         }
         throw new AssertionError("no message");
     }
+
+    /**
+     * Polls every 100 ms, up to 600 times (about 60 s), until the dialog is no longer showing; if
+     * it stays open, the test ends with an AssertionError.
+     */
+    private static void waitUntilClosed(final LoginDialog login) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (!login.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("login dialog still open");
+    }
 }
